When a stored bike record has no value for its image, brand, name, navigation, Bluetooth device or motor type column, the BikeModel built from it carries the literal text "null" in that field. Missing values should come through as empty strings, so that nothing displays or uses "null" as real data.

The `bikeModel` getter copies seven nullable `String` columns with `toString()`: `image`, `brandId`, `articleName`, `nav`, `navigationBasic`, `bluetoothDeviceName` and `motorType`. In Kotlin, `toString()` on a null `String?` does not fail; it returns the four-character text "null". The call satisfies the compiler but turns a missing value into something that looks like real data. A check for an empty or blank field then misses it, and an image `href` of "null" looks like an address to load.

The wrong value can also spread. Other parts of the program pass a `BikeModel` through `BikeModelData().map(bikeModel)` and save the result, so a model that came from this getter can probably write the text "null" back into a column that used to hold a real null. Nothing would then distinguish it from a genuine value.

I replace `toString()` with `orEmpty()` in all seven assignments. It returns a non-null `String`, so each target property still receives the type it gets today, and non-null values pass through unchanged. Assigning the nullable column directly, as the getter does for `segment` and `colour`, is not a safe choice here, because the `toString()` calls suggest that these seven target properties are declared non-null. With `image` null, `images.frontView.href` is "null" today and becomes "". With `nav` set to "basic-nav", `navigation.nav` is "basic-nav" both before and after. A column that already holds an empty string also stays empty.

The comment above the `image` assignment describes the "null" text as the outcome, so it has to change too. Columns that already contain the literal text "null" from an earlier save still come back as "null"; I leave them alone, because the getter cannot tell whether such text was intended. It still has to be checked that no consumer compares these fields with "null". A test should read `bikeModel` from a default `BikeModelData()` and expect "" in all seven fields, then set each column to a distinct text and expect exactly that text back.

@@ -427,26 +427,26 @@
         get() {
             val _bikeModel = BikeModel()
             _bikeModel.modelYear = this.modelYear
-            // toString on a null String gives the text "null", so a null image, brandId,
-            // articleName, nav, navigationBasic, bluetoothDeviceName or motorType reaches the
-            // BikeModel as "null", not as an empty string.
-            _bikeModel.images.frontView.href = this.image.toString()
-            _bikeModel.brand = this.brandId.toString()
+            // orEmpty is used instead of toString, so a null image, brandId, articleName, nav,
+            // navigationBasic, bluetoothDeviceName or motorType reaches the BikeModel as an empty
+            // string, not as the text "null".
+            _bikeModel.images.frontView.href = this.image.orEmpty()
+            _bikeModel.brand = this.brandId.orEmpty()
             _bikeModel.articleId = this.articleId
             _bikeModel.segment = this.segment
             _bikeModel.colour = this.colour
             _bikeModel.spec = this.spec
-            _bikeModel.articleDescription = this.articleName.toString()
+            _bikeModel.articleDescription = this.articleName.orEmpty()
             _bikeModel.displacement = this.displacement
             _bikeModel.plugins.navigation.available = this.navigationAvailable
-            _bikeModel.plugins.navigation.nav = this.nav.toString()
-            _bikeModel.plugins.navigation.basic = this.navigationBasic.toString()
+            _bikeModel.plugins.navigation.nav = this.nav.orEmpty()
+            _bikeModel.plugins.navigation.basic = this.navigationBasic.orEmpty()
             _bikeModel.plugins.wifiConfigService.available = this.wifiConfigServiceAvailable
             _bikeModel.plugins.wifiConfigService.bluetoothDeviceName =
-                this.bluetoothDeviceName.toString()
+                this.bluetoothDeviceName.orEmpty()
             _bikeModel.plugins.userSettings.available = this.userSettingsAvailable
             _bikeModel.plugins.baseService.available = this.baseServiceAvailable
-            _bikeModel.plugins.userSettings.href = this.motorType.toString()
+            _bikeModel.plugins.userSettings.href = this.motorType.orEmpty()
             // Parses the JSON written by map; each Gson call here creates its own Gson instance
             // with default settings, matching the ones used when writing.
             _bikeModel.plugins.userSettings.ustprofiles =
